Every plain wrapper in the logger (info, error, warn, verbose, debug) hard-codes a false flag, so the many info calls made around ad loading, showing and failures can never produce output. The only way to see them today is to edit this class and rebuild. I want a process-wide level threshold that can be changed at runtime, following the android.util.Log level constants. It should stay silent by default so release behaviour does not change. infoChunked should do no splitting work while info is silenced, and it should quietly skip an empty or null message instead of failing.

At the moment each plain method delegates to its xxxIf sibling with a literal false. info calls infoIf(false, tag, msg), error calls errorIf(false, tag, msg), and warn, verbose and debug work the same way. isLoggable returns !TextUtils.isEmpty(msg) && bool, so with bool fixed at false nothing ever reaches Log.i, Log.e and the rest. The header comment says so plainly, so this is by design and not a bug. The cost is that the ad classes call Logger.info for load results, show callbacks and error messages, and that whole stream can only be seen by changing source.

What I want is a single switch that holds state and can be changed while the process runs. A debug screen or an early step in application start-up could lower it, and it should use the same scale as android.util.Log: Log.VERBOSE for everything, up to Log.ASSERT. A threshold is better than a plain boolean because it lets someone keep error and warn output while dropping the chatty info lines, and the integer constants already exist in the imported Log class.

One option I reject is to ask Log.isLoggable(tag, level) per call. That method reads a system property per tag, and its default lets INFO and above through. Switching to it would make every Logger.info call start writing in every build, which is exactly the behaviour change I must avoid. A threshold owned by this class, with a default that lets nothing through, keeps today's output unchanged until someone opts in.

The default therefore has to sit above every real level. I define a public constant LEVEL_OFF as Log.ASSERT + 1, which is 8 given that Log.ASSERT is 7. The field starts at that value. isLevelEnabled(level) returns level >= minLevel, so with the default even Log.ASSERT fails the test. Callers need LEVEL_OFF by name so they can switch output back off. Without it they would have to copy the arithmetic themselves.

I make the field volatile. The ad SDK callbacks that call Logger.info arrive on whatever thread the SDK picks, and a setting changed on the main thread should be seen by those callbacks at once without locking. A single int write and read needs nothing stronger.

setMinLevel clamps its argument into the range Log.VERBOSE to LEVEL_OFF. Passing 0 behaves like Log.VERBOSE. Passing 100 behaves like LEVEL_OFF. This changes nothing about which messages pass, because every real level is at least 2 and at most 7, but it keeps getMinLevel returning a value that makes sense on the Log scale. I add getMinLevel so a settings screen can show the current state.

Each plain method changes in one way only: it computes its flag from the threshold instead of passing false. info passes isLevelEnabled(Log.INFO), error passes Log.ERROR, warn passes Log.WARN, verbose passes Log.VERBOSE and debug passes Log.DEBUG. The getMarker and getSeverityCode calls that follow them stay where they are, in the same order. The xxxIf methods keep their contract and ignore the threshold. A caller that passes true explicitly has already decided, and I do not want to silence those calls by surprise.

infoChunked needs more care. Today it runs msg.length() right after the leading getSeverityCode call. A null message throws a NullPointerException there. A long message is cut into 2048-character substrings even though every piece then goes to info and is thrown away. Now I return early after the leading getSeverityCode call when INFO is below the threshold, or when TextUtils.isEmpty(msg) is true. The empty case matches what isLoggable already does for every other entry point, and the comment on isLoggable already promises that null and "" are treated alike. The one difference a caller could notice is that a null message no longer throws. When INFO is enabled, the loop and the final info call for the remainder behave exactly as before.

Two examples make the effect concrete. Take Logger.info("Splash_TopOn", "onAdShow"). Today infoIf gets false and nothing is written. With the new lines and the default threshold, isLevelEnabled(Log.INFO) checks 4 >= 8, which is false, so again nothing is written. After setMinLevel(Log.DEBUG), the check is 4 >= 3, which is true, isLoggable sees a non-empty message, and Log.i("Splash_TopOn", "onAdShow") runs. Logger.debug at that threshold also writes, because 3 >= 3. Logger.verbose does not, because 2 >= 3 is false.

For infoChunked with a 5000-character message, the present code makes three pieces of 2048, 2048 and 904 characters and writes none of them. Under the new lines with the default threshold it returns before any substring is made. With INFO enabled it writes those same three pieces in order. For a null message the present code throws, while the new code returns in both states.

The header comment has to change because it says the plain methods never write anything. That stops being true once the threshold can be lowered. I rewrite it to describe the threshold, its silent default and the fact that the xxxIf methods ignore it. The comment on infoChunked also gets a sentence about the early return. A test should pin down several things. The default getMinLevel equals LEVEL_OFF. setMinLevel clamps values at both ends. isLevelEnabled gives the expected result at each boundary, for example INFO at an INFO threshold is true and DEBUG at an INFO threshold is false. infoChunked on null returns without throwing. Each test should reset the threshold to LEVEL_OFF afterwards, because the state is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log. Each xxxIf method writes at its level only when its flag is
- * true and the message is non-empty. The plain info, error, warn, verbose and debug methods pass
- * false, so they never write anything. infoChunked splits long text into pieces and hands each
- * piece to info.
+ * true and the message is non-empty, whatever the threshold below says. The plain info, error,
+ * warn, verbose and debug methods write only when their level is at or above the process-wide
+ * threshold set with setMinLevel; by default the threshold is LEVEL_OFF, so they write nothing
+ * until it is lowered. infoChunked splits long text into pieces and hands each piece to info.
  */
 package app.ads2;
 
@@ -10,6 +11,40 @@
 import android.util.Log;
 
 public class Logger {
+    /**
+     * Threshold value that silences the plain methods. It lies above Log.ASSERT, so no level
+     * reaches it.
+     */
+    public static final int LEVEL_OFF = Log.ASSERT + 1;
+
+    // Read from ad callbacks on arbitrary threads, so writes must be visible at once.
+    private static volatile int minLevel = LEVEL_OFF;
+
+    /**
+     * Sets the lowest level the plain methods write at, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Pass LEVEL_OFF to silence them again. Values below
+     * Log.VERBOSE are raised to it and values above LEVEL_OFF are lowered to it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether the plain method for the given level would write a non-empty message now.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void errorIf(boolean bool, String tag, String msg) {
         if (isLoggable(bool, msg)) {
             Log.e(tag, msg); //输出log日志
@@ -25,16 +60,16 @@
     }
 
     public static void info(String tag, String msg) {
-        infoIf(false, tag, msg);
+        infoIf(isLevelEnabled(Log.INFO), tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        errorIf(false, tag, msg);
+        errorIf(isLevelEnabled(Log.ERROR), tag, msg);
         getMarker("icnctnh");
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false, tag, msg);
+        verboseIf(isLevelEnabled(Log.VERBOSE), tag, msg);
         getSeverityCode("dwxulddji", 1447703747614749222L);
     }
 
@@ -54,7 +89,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false, tag, msg);
+        warnIf(isLevelEnabled(Log.WARN), tag, msg);
         getMarker("hbhgiwg");
     }
 
@@ -66,13 +101,17 @@
     }
 
     public static void debug(String tag, String msg) {
-        debugIf(false, tag, msg);
+        debugIf(isLevelEnabled(Log.DEBUG), tag, msg);
         getMarker("jgojglvgro");
     }
 
-    // Logs long messages in chunks of 2048 characters, then the remainder
+    // Logs long messages in chunks of 2048 characters, then the remainder. Nothing is split when
+    // info is below the threshold or the message is empty, since no piece would be written.
     public static void infoChunked(String tag, String msg) {
         getSeverityCode("kncbkisv", -229127415553158281L);
+        if (!isLevelEnabled(Log.INFO) || TextUtils.isEmpty(msg)) {
+            return;
+        }
         if (msg.length() > 2048) {
             while (msg.length() > 2048) {
                 getMarker("diq");
